The share screen's buttons are only tested as one long run: WeChat first, then Weibo, then copy link, then the jump to the project. A user may press any of them first, and nothing checks that. If Weibo, copy link or the project jump worked only after an earlier share, the tests would still pass. Please cover each of these three as the first press on a freshly opened share screen, and check that copying replaces text already on the clipboard. Keep the existing run and all its checks as they are.

The present share screen test opens the screen once and presses its buttons in a fixed order. WeChat comes first, then the Weibo wait, then the copy-link press with its clipboard check, and last the right-hand button, which must open the project and close the screen. Every check after the first therefore runs on a screen that has already been through at least one other share.

That order hides a class of mistakes. Suppose the Weibo button relied on something that is only set up when the WeChat button is pressed. In the present run WeChat is always pressed beforehand, so the wait for "分享成功" would still be met. A user who goes straight to Weibo would get nothing, and the test would not notice. The same holds for the copy-link button and for the right-hand button. The long run also stops at its first failure, so a broken WeChat step says nothing about the three steps behind it.

I want to keep the long run, because it proves that the buttons work after one another, and put three short tests beside it. Each one opens its own share screen and makes a single press. I prefer this to reordering the existing test, since any single order leaves the other buttons uncovered and would give up the sequence that is checked today. WeChat needs no test of its own here, as it is already the first press in the long run.

All four tests need the same screen, opened with the same set of extras: project id, title, description, share url, an empty picture url and the originating fragment name. Copying that chain three times would invite the copies to drift apart, so I move it into one helper that takes the id, the title and the url. The description becomes the title followed by "的说明". For the title "t-publish 分享我" that yields "t-publish 分享我的说明", exactly the text the long run passes now, so its screen opens with unchanged input. The clipboard lookup gets a small helper as well, because two tests now read it.

The copy-link test gets one extra step. Before pressing the button it puts "t-publish 旧内容" on the clipboard. In the long run nothing is placed there on purpose, so that test never shows that older text gives way to the link. With the seed in place, a button that does nothing leaves "t-publish 旧内容" behind, and the comparison with the server's url fails with both values in the message. If the button works, the clipboard holds the url and the check passes.

For the project jump, take a project whose id is 7. The long run expects the started detail screen to carry 7 in its "id" extra, and a missing extra reads as 0 and fails. The new test makes the same comparison with no share before it. It also asserts that the share screen is not finishing before the press and is finishing after it. The present run only has the second half, so it would also be satisfied if the copy-link press had already closed the screen. The paired assertion ties the closing to this button.

The Weibo test waits for the toast instead of reading it straight away, just as the long run does, because the post evidently may complete a little later. The long run has to clear the toast record first, since the WeChat step leaves the same "分享成功" text behind. In the new test no share comes before the press, so there is no such toast to confuse it with and no reset is needed. If Weibo depended on an earlier WeChat answer, the present test would pass while this one would run out its wait.

Each new test signs in with a phone number of its own and creates a project with its own title, following the pattern of the existing tests. I continue the numbering with 13300000053 to 13300000055. Whether another test class already uses one of those still has to be checked, since the accounts probably live on a shared test server. I leave the share screen's other possible origins alone: the only fragment name I have a known expectation for is the one passed today.

The opening comment of the test class describes the share screen's buttons and then the Moments choice, so it should now also say that the buttons other than WeChat are tried on a fresh screen. The comment about the extras moves with the code that sets them, while the remark on why the url is a known value stays in the long run, next to the url it explains. No existing assertion is dropped or weakened, and only tests are affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the project share flows: the share screen's WeChat, Weibo and copy-link buttons and its
- * jump to the project, then the Moments choice in the detail screen's share sheet. WeChat's reply
+ * jump to the project, in one run and then (all but WeChat, which opens the run) each on a fresh
+ * screen; and the Moments choice in the detail screen's share sheet. WeChat's reply
  * is simulated by opening the entry screen the app started, and each share is judged by its
  * success toast.
  */
@@ -32,11 +33,8 @@
         Account me = appUser("13300000051");
         int id = project(me, "t-publish 分享我");
         String url = view(me, id).get("share_url").getAsString();
-        // The share screen receives the project's id, text and share url as extras. The url comes
-        // from the server, so the clipboard check below has a known value to match.
-        ShareActivity share = show(ShareActivity.class, new Intent().putExtra("projectId", id)
-                .putExtra("title", "t-publish 分享我").putExtra("desc", "t-publish 分享我的说明")
-                .putExtra("shareurl", url).putExtra("picurl", "").putExtra("fromfragment", "CrowdFundTargetFragment"));
+        // The url comes from the server, so the clipboard check below has a known value to match.
+        ShareActivity share = shareScreen(id, "t-publish 分享我", url);
         assertTrue(texts(share).contains("项目发起成功"));
 
         share.findViewById(R.id.tv_share_wechat).performClick();
@@ -51,11 +49,42 @@
         waitFor("the Weibo post", () -> "分享成功".equals(toast()));
 
         share.findViewById(R.id.tv_share_link).performClick();
-        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getText().toString());
+        assertEquals(url, clipboard(share).getText().toString());
 
         share.findViewById(R.id.rightText).performClick();
         // The right button opens the project by its id and closes the share screen.
+        assertEquals(id, started(share, ProjectDetailSponsorActivity.class).getIntExtra("id", 0));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void weiboWorksAsFirstPress() {
+        Account me = appUser("13300000053");
+        int id = project(me, "t-publish 微博");
+        ShareActivity share = shareScreen(id, "t-publish 微博", view(me, id).get("share_url").getAsString());
+        share.findViewById(R.id.tv_share_weibo).performClick();
+        waitFor("the Weibo post", () -> "分享成功".equals(toast()));
+    }
+
+    @Test
+    public void copyLinkWorksAsFirstPress() {
+        Account me = appUser("13300000054");
+        int id = project(me, "t-publish 复制");
+        String url = view(me, id).get("share_url").getAsString();
+        ShareActivity share = shareScreen(id, "t-publish 复制", url);
+        // Text copied earlier must give way to the link.
+        clipboard(share).setText("t-publish 旧内容");
+        share.findViewById(R.id.tv_share_link).performClick();
+        assertEquals(url, clipboard(share).getText().toString());
+    }
+
+    @Test
+    public void projectOpensWithoutSharing() {
+        Account me = appUser("13300000055");
+        int id = project(me, "t-publish 不分享");
+        ShareActivity share = shareScreen(id, "t-publish 不分享", view(me, id).get("share_url").getAsString());
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.rightText).performClick();
         assertEquals(id, started(share, ProjectDetailSponsorActivity.class).getIntExtra("id", 0));
         assertTrue(share.isFinishing());
     }
@@ -72,6 +101,17 @@
         assertEquals("分享成功", toast());
     }
 
+    /** A fresh share screen, given the project's id, text and share url as extras. */
+    private static ShareActivity shareScreen(int id, String title, String url) {
+        return show(ShareActivity.class, new Intent().putExtra("projectId", id)
+                .putExtra("title", title).putExtra("desc", title + "的说明")
+                .putExtra("shareurl", url).putExtra("picurl", "").putExtra("fromfragment", "CrowdFundTargetFragment"));
+    }
+
+    private static ClipboardManager clipboard(ShareActivity share) {
+        return (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** WeChat's answer to a share, as it comes back into the app. */
     static WXEntryActivity wechatAnswer(android.app.Activity from) {
         // peek leaves the intent queued for next, and only the next pending start is checked, so
